The game list dialog shows every enabled game (or every enabled favorite) as one long scrolling list. Finding a particular game means scrolling through all of them. There is no way to narrow the rows by name.

The dialog should offer a search field above the rows. Typing in it should narrow the list to games whose names contain the typed text, and the favorites filter should still apply. Confirming the search when exactly one game matches should start that game directly. The typed text should survive the dialog being recreated, for example on rotation. Reloading after the edit list is saved should keep the current text applied.

Today `onCreateView` inflates the layout, reads "prefShowFaves" and builds a `GameListAdapter` with that flag. It then calls `listView.setSelection` on whatever index `findPositionOfGame` returns for the active game type. The adapter's `reloadGames` walks `GameListCache` and keeps an item when two things hold: `Game.isKnownGameType` accepts its type, and either `isEnabled` or `isEnabledFavorite` is true, depending on `favesOnly`. That is the only narrowing the user gets. With every game enabled and favorites off, the user has to scroll through the whole list to reach one game.

The narrowing belongs in `reloadGames`, next to the two existing filters. That method already clears the list, rebuilds it from the cache and calls `notifyDataSetChanged`. `setFavesOnly` and `onEditListSaved` both go through it. If the adapter holds a search string as well as `favesOnly`, every path that rebuilds rows honours all three conditions. In particular, toggling favorites or saving the edit list will not drop the typed text. I add a `query` field to the adapter, stored trimmed and lower-cased. I also add a `matchesQuery` check that is true for an empty query and otherwise tests whether the lower-cased `getName()` contains it. `getName()` is already what `startGame` sends as the analytics "game" value, and it is probably also the name the row displays. The match is a plain substring test, with no prefix or word logic, so "cell" finds "FreeCell".

I lower-case with `Locale.getDefault()` instead of a fixed locale. Game names are likely localized, and the user types in their own locale. A null name simply never matches a non-empty query, so a malformed cache entry cannot throw inside the filter.

Where the field lives is the awkward part. I only have the layout IDs this fragment already uses (`title`, `btn_edit`, `btn_favorites`, `btn_help`, `list_view`). I do not want this change to depend on a new layout resource. A view created in code and added through `listView.addHeaderView(searchField, null, false)` needs nothing from the layout. It also scrolls with the rows, which suits a sheet that can be as short as the display height minus 30 dp on short screens. Passing false for selectable keeps the header out of selection and click handling. `getView` only sees adapter positions, because the platform wraps the adapter for the header, so the row code does not change. A ListView normally keeps focus away from its children. I therefore set `setItemsCanFocus(true)` and `FOCUS_AFTER_DESCENDANTS`, so that a tap on the field actually brings up the soft keyboard.

The field needs a hint, and there is no matching string among the app resources this file uses. The platform string `android.R.string.search_go` is localized and available, so I use it. The field gets the medium typeface at 14 sp, matching the off state of the favorites button. It is single-line, with `IME_ACTION_SEARCH` as its keyboard action.

The header changes list positions. Once a header exists, `ListView.setSelection` counts it as position 0, so the adapter's index no longer equals the list position. `findPositionOfGame` keeps its documented contract of returning 0 both for the first row and for "not found". I leave it as it is and only scroll when the index is above 0, adding `getHeaderViewsCount()`. Take rows of types 3, 7 and 9 with the active type 7. Today the call is `setSelection(1)`. With the new lines, `findPositionOfGame` still returns 1, and the list scrolls to position 2, which is the same row. With the active type 5, today's call is `setSelection(0)`. With the new lines nothing is called, and the list stays at the top with the search field in view. If the active game is the first row, the list also stays at the top, which shows that row anyway.

For confirming a search, pressing the keyboard's search action should start the game when exactly one row remains. Otherwise the user has to dismiss the keyboard and tap the single row. That action needs to start a game from a `GameItem` rather than from a tapped view. So I split `startGame` into two parts. `startGame(View)` keeps the tag check and its "ignore rows without a GameItem" behaviour. A new `launchGame(GameItem)` holds the analytics call, the broadcast of "com.quabetra.solitaire.start_new_game" with the "gameitem" extra, and `dismiss`, all still inside the same try/catch that logs through `Debugging`. Row taps therefore behave exactly as before. The adapter's `getSingleMatch` returns null unless the query is non-empty and exactly one item remains. Pressing search with an empty field does nothing special, even when favorites leave a single game.

I only react to `IME_ACTION_SEARCH` and not to `IME_NULL`. A hardware Enter on a single-line field can report through the listener on key events in ways I do not want to double-fire. Returning false in every other case lets the default editor behaviour run.

For recreation: the EditText has no id, so the platform will not restore its text. I save it in `onSaveInstanceState` under a private key, and in `onCreateView` I read it back from `savedInstanceState`. The restored text goes into the field before the `TextWatcher` is attached, and it is handed to a new two-argument adapter constructor. The rows are therefore built filtered from the start, instead of being built once unfiltered and again when the watcher fires. The existing one-argument constructor stays and delegates with an empty query, so nothing that builds the adapter today changes.

`setQuery` compares the normalized text with the current one and skips the reload when nothing changed. Typing a trailing space, or changing only letter case, then does not rebuild the list. The watcher calls it only when `adapter` is non-null, which matters because `createSearchField` runs before the adapter is assigned.

Example: the cache holds enabled games named "Klondike", "Spider" and "FreeCell", and favorites are off. Today all three rows always show. With the new lines, typing "SPI" normalizes to "spi", only "Spider" remains, and the search action broadcasts start_new_game for it and dismisses. Typing "i" keeps "Klondike" and "Spider", since only those names contain an "i", and the search action does nothing. Switching favorites on while "spi" is typed shows "Spider" only if it is an enabled favorite. Otherwise the list is empty below the field, and it refills once the text is cleared.

A test should pin down several things. An empty query gives the same rows as today in both modes. A query narrows rows case-insensitively and combines with `favesOnly`. `onEditListSaved` keeps the query. `getSingleMatch` is null for an empty query or for several matches. The active game still ends up selected at its row despite the header. The typed text should also survive a recreated fragment.

The file header comment and the comments on `onEditListSaved` and `reloadGames` describe the filters. I update them so they mention the search text. `MainActivity` constructs the dialog with `new GameList()`, and the test only checks its type and whether it is shown, so neither is affected.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists the playable games. Tapping a row logs an analytics event, broadcasts
  * a start-new-game intent that carries the chosen GameItem, and then closes the dialog. The inner
  * GameListAdapter builds its rows from GameListCache. It keeps only known game types that are
- * enabled, or only enabled favorites while the "prefShowFaves" preference is set. The favorites
- * button flips that preference, restyles itself and refilters the adapter. The edit button opens
- * EditGameList with this fragment as its target, so onEditListSaved can reload the rows once the
- * edit list is saved.
+ * enabled, or only enabled favorites while the "prefShowFaves" preference is set. A search field
+ * above the rows narrows them further to games whose name contains the typed text; confirming the
+ * search starts the game when exactly one row is left, and the text survives a recreation of the
+ * dialog. The favorites button flips that preference, restyles itself and refilters the adapter.
+ * The edit button opens EditGameList with this fragment as its target, so onEditListSaved can
+ * reload the rows once the edit list is saved.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.quabetra.solitaire.helper.FontHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameList extends BaseDialogFragment<BaseDialogFragment.NoInterface> implements EditGameList.EditGameListListener {
     /**
@@ -43,32 +50,103 @@
     private GameListAdapter adapter = null;
 
     /**
+     * Key under which the typed search text survives a recreation of the dialog.
+     */
+    private static final String STATE_QUERY = "gamelist-query";
+
+    /**
+     * Search field placed above the rows as a list header; created in onCreateView and null
+     * before then.
+     */
+    private EditText searchField = null;
+
+    /**
      * One listener shared by every row view that getView builds; the tag of the tapped view
      * decides which game starts.
      */
     View.OnClickListener itemClickListener = view -> startGame(view);
 
     private void startGame(View view) {
+        // Rows whose tag is not a GameItem are ignored, and the dialog stays open.
+        if(view.getTag() instanceof GameItem) {
+            launchGame((GameItem) view.getTag());
+        }
+    }
+
+    /**
+     * Shared by row taps and the search action: logs the choice, broadcasts the start-new-game
+     * intent with the chosen GameItem and closes the dialog.
+     */
+    private void launchGame(GameItem gameItem) {
         try {
-            // Rows whose tag is not a GameItem are ignored, and the dialog stays open.
-            if(view.getTag() instanceof GameItem) {
-                GameItem gameItem = (GameItem) view.getTag();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("game", gameItem.getName());
-                QuabetraApp.logAnalyticsEvent("gameSelected", params);
-
-                Intent intent = new Intent("com.quabetra.solitaire.start_new_game");
-                intent.putExtra("gameitem", gameItem);
-                // If this throws, for example because getActivity() returns null once the fragment
-                // is detached, the catch below logs it and dismiss is skipped.
-                getActivity().sendBroadcast(intent);
-
-                dismiss();
-            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("game", gameItem.getName());
+            QuabetraApp.logAnalyticsEvent("gameSelected", params);
+
+            Intent intent = new Intent("com.quabetra.solitaire.start_new_game");
+            intent.putExtra("gameitem", gameItem);
+            // If this throws, for example because getActivity() returns null once the fragment
+            // is detached, the catch below logs it and dismiss is skipped.
+            getActivity().sendBroadcast(intent);
+
+            dismiss();
         } catch(Exception ex) {
             Debugging.logException(ex);
         }
+    }
+
+    /**
+     * Builds the search field shown above the rows. The text is set before the watcher is
+     * attached, so a restored query does not trigger an extra reload.
+     */
+    private EditText createSearchField(ListView listView, String query) {
+        EditText field = new EditText(listView.getContext());
+        field.setTypeface(FontHelper.getMediumTypeface());
+        field.setTextSize(14.f);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setText(query);
+        field.setSelection(query.length());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(adapter != null) {
+                    adapter.setQuery(s.toString());
+                }
+            }
+        });
+
+        field.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+
+        return field;
+    }
+
+    /**
+     * Starts the game when the search action is pressed and exactly one row matches the typed
+     * text; in every other case the field keeps its default behaviour.
+     */
+    private boolean onSearchAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH || adapter == null) {
+            return false;
+        }
+
+        GameItem match = adapter.getSingleMatch();
+        if(match == null) {
+            return false;
+        }
+
+        launchGame(match);
+        return true;
     }
 
     private void openEditList(View view) {
@@ -97,7 +175,7 @@
         // Stored before the refilter, so the next onCreateView opens in the same mode.
         Utils.setBooleanPreference("prefShowFaves", shouldBeActive);
 
-        // setFavesOnly rebuilds the rows at once with the new filter.
+        // setFavesOnly rebuilds the rows at once with the new filter, keeping the search text.
         adapter.setFavesOnly(shouldBeActive);
     }
 
@@ -114,7 +192,8 @@
     }
 
     /**
-     * Called after the edit dialog saves; it rebuilds the rows with the current favorites filter.
+     * Called after the edit dialog saves; it rebuilds the rows with the current favorites filter
+     * and search text.
      */
     @Override
     public void onEditListSaved() {
@@ -154,14 +233,30 @@
         boolean favesOnly = Utils.getBooleanPreference("prefShowFaves", false);
         ListView listView = (ListView) root.findViewById(R.id.list_view);
 
-        adapter = new GameListAdapter(favesOnly);
+        // Restores the text typed before a recreation, so the rows come back filtered the same way.
+        String query = "";
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The search field is a non-selectable header, so it scrolls with the rows. The list must
+        // let its children take focus, or the soft keyboard never reaches the field.
+        searchField = createSearchField(listView, query);
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        adapter = new GameListAdapter(favesOnly, query);
         adapter.attachListView(listView);
 
         int gameType = GameCache.getInstance().getActiveGameType();
-        // findPositionOfGame returns 0 when the active game is not among the rows, so the list
-        // then opens at the top.
+        // findPositionOfGame returns 0 when the active game is not among the rows. List positions
+        // count the header first, so only a later row is scrolled to; otherwise the list opens at
+        // the top with the search field in view.
         int idx = adapter.findPositionOfGame(gameType);
-        listView.setSelection(idx);
+        if(idx > 0) {
+            listView.setSelection(idx + listView.getHeaderViewsCount());
+        }
 
         // Show the info message only the first time the list is opened
         if(!Utils.getBooleanPreference("gamelist-message", false)) {
@@ -208,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field has no id, so its text is kept here for the next onCreateView.
+        if(searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
@@ -247,9 +352,19 @@
     class GameListAdapter extends AbsBaseAdapter {
         boolean favesOnly;
 
+        /**
+         * Trimmed, lower-cased search text; empty keeps every row that passes the other filters.
+         */
+        String query = "";
+
         public GameListAdapter(boolean favesOnly) {
+            this(favesOnly, "");
+        }
+
+        public GameListAdapter(boolean favesOnly, String query) {
             super();
 
+            this.query = normalizeQuery(query);
             setFavesOnly(favesOnly);
         }
 
@@ -280,9 +395,10 @@
 
             for(int i = 0; i < count; i++) {
                 final GameItem item = GameListCache.getInstance().getItemAt(i);
-                // Types that Game does not know are skipped in both modes. In favorites mode only
-                // isEnabledFavorite is checked, and isEnabled is not consulted.
-                if(Game.isKnownGameType(item.getType())) {
+                // Types that Game does not know, and names that do not contain the search text,
+                // are skipped in both modes. In favorites mode only isEnabledFavorite is checked,
+                // and isEnabled is not consulted.
+                if(Game.isKnownGameType(item.getType()) && matchesQuery(item)) {
                     if(favesOnly) {
                         if(item.isEnabledFavorite()) {
                             items.add(item);
@@ -318,5 +434,50 @@
 
             reloadGames();
         }
+
+        /**
+         * Rebuilds the rows with new search text; text that normalizes to the current query does
+         * not reload.
+         */
+        public void setQuery(String text) {
+            String normalized = normalizeQuery(text);
+            if(normalized.equals(query)) {
+                return;
+            }
+
+            this.query = normalized;
+
+            reloadGames();
+        }
+
+        /**
+         * Returns the only remaining game while search text is entered, or null when the text is
+         * empty or the rows hold no game or more than one.
+         */
+        public GameItem getSingleMatch() {
+            if(query.isEmpty() || items.size() != 1) {
+                return null;
+            }
+
+            Object item = items.get(0);
+            return item instanceof GameItem ? (GameItem) item : null;
+        }
+
+        private boolean matchesQuery(GameItem item) {
+            if(query.isEmpty()) {
+                return true;
+            }
+
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private String normalizeQuery(String text) {
+            if(text == null) {
+                return "";
+            }
+
+            return text.trim().toLowerCase(Locale.getDefault());
+        }
     }
 }
